On the receiving-orders list, only the small cancel and contact buttons react to touch. Tapping the rest of an order card, including its strip of product images, does nothing, so the screen has no way to learn which order the user tapped, for example to open that order's details. The list should be able to report a tap anywhere on a card, with the tapped order's position and a code distinct from the button code. Screens that do not ask for this must keep today's behaviour exactly, so it should be off by default.

Today BindViewHolder wires exactly two touch targets per card: tv_cancel and tv_contact. Each one calls mOnViewClickListener.onViewClick(view, position, 1), and the comment above them says the listener tells the two apart by the clicked view. Nothing else on the card is wired, so a tap on the time, the status, the amount or the SKU images is simply dropped. For a list of orders, "tap the card to see the order" is the obvious missing interaction, and the adapter is the only place that knows which position a card belongs to.

There is a second, less obvious gap. The card contains its own RecyclerView, holde.rv, with a horizontal PrintAdapter. A RecyclerView handles touches itself, so even if the card root had a click listener, taps that land on the image strip would never reach it. Because the strip probably covers a large part of the card, a card click that ignores it would feel broken. A proper card tap therefore needs two inputs: a click listener on itemView, and tap detection on the nested rv.

I want this to be opt-in. The fragment builds the adapter with new ReceivingFragmentAdapter(context), and its listener was written for the two buttons only. If card taps suddenly arrived with a new code, a listener that does not check the code could react to them in unexpected ways. So the adapter gets a boolean that defaults to false and a public setter, setItemClickEnabled. The fragment has to call it by name to use the feature. When the value actually changes, the setter calls notifyDataSetChanged so that every visible card rebinds and picks up the new clickable state.

For the codes, I add two public constants. CODE_ORDER_ACTION equals 1, and the cancel and contact handlers use it in place of the bare literal, so what they report stays exactly (view, position, 1). CODE_ORDER_ITEM equals 2 and is used only for card taps. The comment above the cancel handler currently speaks of "code 1" and names nothing else; I rewrite it so it names both codes and still says the listener tells cancel from contact by the view.

Where to attach the listeners matters. The cancel and contact handlers are created fresh on each bind and capture the bind-time position. For the card tap I do not want that, and I also must not call addOnItemTouchListener in BindViewHolder. Touch listeners accumulate rather than replace, so a recycled holder would collect one more listener on every bind and report a single tap several times. I therefore attach both listeners once, in onCreateViewHolder, right after constructing the holder. The holder is declared final so the anonymous classes can refer to it. The position is read at tap time with holde.getAdapterPosition(), so it always belongs to the order the card currently shows, even after rebinding. MyHolde is a static class and cannot reach mOnViewClickListener itself. Wiring from onCreateViewHolder, which runs on the adapter instance, avoids touching the holder class at all.

For the strip I use a GestureDetector from the platform with a SimpleOnGestureListener whose onSingleTapUp returns true, together with RecyclerView.SimpleOnItemTouchListener from the RecyclerView library the file already imports. In onInterceptTouchEvent the detector sees each event. When it reports a single tap, I report a card tap and return true to consume the gesture. Otherwise I return false and the strip behaves as before. A horizontal drag leaves the tap region, so onSingleTapUp does not fire and scrolling the images still works. I considered giving PrintAdapter its own click handling instead, but that would mean changing another class, and the image adapter does not know which order it belongs to. Intercepting at the outer rv keeps everything in this file.

When the option is off, the intercept returns false before the detector sees anything, so the strip gets every event exactly as it does now. Turning the option on in the middle of a gesture is harmless: the detector needs a down event to recognise a tap, and the next gesture supplies one. A quick double tap on the strip probably reports only once, because the detector treats the second tap as part of a double tap and onSingleTapUp does not fire for it. For "open this order" that is acceptable, and arguably better than opening it twice.

The actual reporting goes through one private method, reportItemClick, used by both the itemView click and the strip tap. It does nothing when the option is off, when mOnViewClickListener is null, or when the position is RecyclerView.NO_POSITION. The last case happens for a holder that is being removed or has not been laid out yet, and there is no order to report then. The null check belongs to the new path only. The existing button handlers stay exactly as they are apart from the named constant. In both card paths the reported view is the card root, holde.itemView, so a listener that switches on view ids will not confuse a card tap with either button.

Clickability of the root is set in BindViewHolder with holde.itemView.setClickable(itemClickEnabled). setOnClickListener in onCreateViewHolder marks the view clickable, and without this line a card would show pressed feedback, or swallow touches, even when the option is off. Doing it in bind means the setter's notifyDataSetChanged brings every visible card into line. The layout root is probably not clickable on its own today, so with the option off the card ends up where it is now. I would still check item_receiving_fragment for a clickable attribute on the root.

Example: at position 3 there is an order with status "30", isPre "0" and two SKUs. Tapping the contact button gives (tv_contact, 3, 1) both today and afterwards. Tapping the order time text today produces nothing. With the option enabled it gives (itemView, 3, 2). With the option left at its default it still produces nothing, and the card does not even register the press.

Second example: the user taps one of the two SKU images in that card. Today the nested rv takes the touch and nothing reaches the fragment. With the option on, the intercept sees a tap and reports (itemView, 3, 2). If the user instead drags the strip sideways, no tap is detected, the intercept returns false, and the strip scrolls as before.

Two other spots need small touches. The class comment describes the cancel and contact wiring but says nothing about card taps, so I extend it to mention card taps, the code they use, and that they are off by default. The file also needs imports for android.view.GestureDetector and android.view.MotionEvent, both from the platform.

A test should check several things. The default adapter reports nothing for card taps and leaves itemView non-clickable. After enabling, an itemView click reports the current adapter position with code 2, and the buttons still report code 1. A tap on the nested rv reports once, while a horizontal scroll reports nothing. Rebinding a recycled holder several times still yields a single report per tap. A holder at NO_POSITION reports nothing. Calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,8 @@
 package com.vellavel.fresh.me.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,17 +25,68 @@
  * item_receiving_fragment into MyHolde. BindViewHolder formats the time, item count, status,
  * delivery type and amount, wires the cancel and contact buttons to mOnViewClickListener, and
  * gives the card's nested rv a new horizontal PrintAdapter with the order's SKU images. Every bind
- * rebuilds that inner adapter from order.getSkuList().
+ * rebuilds that inner adapter from order.getSkuList(). Taps on the card itself, including taps on
+ * the SKU image strip, are reported with CODE_ORDER_ITEM once setItemClickEnabled(true) has been
+ * called; they are off by default.
  */
 public class ReceivingFragmentAdapter extends BaseRecyclerViewAdapter<AllOrdersInfo, ReceivingFragmentAdapter.MyHolde> {
+    /** Code reported by the cancel and contact buttons. */
+    public static final int CODE_ORDER_ACTION = 1;
+    /** Code reported when the card itself or its SKU image strip is tapped. */
+    public static final int CODE_ORDER_ITEM = 2;
+
+    private boolean itemClickEnabled = false;
+
     public ReceivingFragmentAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Turns reporting of card taps on or off. Visible cards are rebound so their clickable state
+     * follows the new value.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        if (itemClickEnabled == enabled) {
+            return;
+        }
+        itemClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
     public MyHolde onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_receiving_fragment, null);
-        return new MyHolde(itemView);
+        final MyHolde holde = new MyHolde(itemView);
+        // Card listeners are attached once per holder, not per bind, so recycled holders never
+        // stack them. The position is read at tap time so it follows the holder's current item.
+        holde.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportItemClick(view, holde.getAdapterPosition());
+            }
+        });
+        // The nested rv handles its own touches, so the card click above never sees taps on the
+        // SKU images. A tap (not a scroll) on the strip is reported as a card tap instead.
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        holde.rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!itemClickEnabled) {
+                    return false;
+                }
+                if (tapDetector.onTouchEvent(e)) {
+                    reportItemClick(holde.itemView, holde.getAdapterPosition());
+                    return true;
+                }
+                return false;
+            }
+        });
+        return holde;
     }
 
     @Override
@@ -78,15 +131,15 @@
         holde.tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel and contact both report code 1 with the bound position. The listener
-                // distinguishes them by the clicked view.
-                mOnViewClickListener.onViewClick(view, position, 1);
+                // Cancel and contact both report CODE_ORDER_ACTION (1) with the bound position. The
+                // listener distinguishes them by the clicked view; card taps use CODE_ORDER_ITEM.
+                mOnViewClickListener.onViewClick(view, position, CODE_ORDER_ACTION);
             }
         });
         holde.tv_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnViewClickListener.onViewClick(view, position, 1);
+                mOnViewClickListener.onViewClick(view, position, CODE_ORDER_ACTION);
             }
         });
         // A fresh horizontal layout manager is created on each bind and replaces the one the
@@ -100,7 +153,23 @@
         printAdapter.addDataList(order.getSkuList());
         printAdapter.notifyDataSetChanged();
         holde.rv.setAdapter(printAdapter);
+        // The card root only takes presses while card taps are enabled.
+        holde.itemView.setClickable(itemClickEnabled);
+    }
 
+    /**
+     * Reports a tap on the card or its SKU strip with CODE_ORDER_ITEM, if card taps are enabled
+     * and a listener is set.
+     */
+    private void reportItemClick(View view, int adapterPosition) {
+        if (!itemClickEnabled || mOnViewClickListener == null) {
+            return;
+        }
+        // NO_POSITION means the holder is being removed or not laid out; there is no order to report.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnViewClickListener.onViewClick(view, adapterPosition, CODE_ORDER_ITEM);
     }
 
     public static class MyHolde extends RecyclerView.ViewHolder {
